A story slide's screen asks for its slide only once, when its streams start. If no response carrying that slide ever comes back, for instance because the connection drops for a moment, nothing asks again and the screen never gets its slide. While the slide is still missing, the screen should ask for it a few more times, with growing pauses, and then give up. It should stop asking as soon as the right slide arrives. Screens opened in offline mode should keep asking just once. This matters because one lost response should not leave a story unreadable.

In getIntents the slide stream takes responses from the stories model, keeps those that have the slide field, unpacks them, and lets through only the slide whose id equals params.id. That stream is then merged with an action that schedules Request.FetchSlide(params.id). The action carries no condition or repetition, so the presenter itself makes one request for each subscription.

The weakness is what happens when that request yields nothing useful. A response without the slide field is dropped by the first filter, so a failure reported in some other field never becomes a ScreenActions value and cannot trigger anything here. The stream then waits for a matching response that may never come. StoriesModelImpl might repeat failed requests on its own. That still has to be checked, because two layers of retries would multiply the traffic.

I want the repetition to live next to the stream that knows whether the slide has arrived. The other place the code suggests is reduce, which can return a command along with the new state. That route would need a new action for a missed slide, and probably a retry counter in ViewState that the view has no use for. A retry changes nothing on the screen, so I keep it out of the state. repeatFetchUntil is therefore typed as a stream of UpdateSlide but never emits one: ignoreElements discards the timer ticks, and only the scheduled request remains as a side effect.

The retries have to watch the same slide updates that the screen receives. Subscribing to responses a second time would work if that stream is hot, which is probably so, but I prefer not to depend on it. The publish overload that takes a selector shares one subscription between the forwarded updates and the takeUntil that ends the retries. It also connects to the source only after both observers are attached, so a slide delivered immediately on subscription reaches the screen and cancels the retries as well. Keeping mergeWithAction last in the chain leaves the first request where it is today, around the whole slide stream.

Take params.id 5 with isOffline false, and suppose that no matching response ever comes. Under the present lines FetchSlide(5) is scheduled once at subscription and never again. With the delays 5, 10 and 20 seconds run one after another through concatMap, the same request goes out at subscription and then about 5, 15 and 35 seconds later, after which the retries stop. If the slide with id 5 arrives at 7 seconds, only the requests at subscription and at 5 seconds are made. A slide with id 7 arriving at 2 seconds is filtered out before publish, so it neither reaches the screen nor stops the retries.

Offline screens are the exception. With params.isOffline true the slide probably comes from local storage, where asking again a few seconds later is unlikely to give a different answer. repeatFetchUntil returns an empty stream in that case, so exactly one request goes out, as it does now. I also keep the number of retries finite, since several slide screens may be alive at once and endless polling from each of them would be wasteful.

A slow response can overlap with a retry, so two responses for the same slide may both come through. Both become UpdateSlide, and the second most likely just writes the same slide into the state again, so I add no deduplication. The other point is threading. Observable.timer runs on the computation scheduler by default, so the repeated requests are scheduled from there rather than from the subscribing thread. I need to confirm that scheduleRequest accepts calls from any thread. The name suggests that it only queues work, but that is an inference.

With the retries added, the slide chain would become too long to read inside listOf, so I move the filtering into slideUpdates and keep its example comment beside it. The request goes into scheduleFetch, which the first attempt and the retries share, so they cannot drift apart. The header comment has to mention the repetition and the offline exception. The constructor keeps its three parameters, so the factory that calls SlidePresenter with appSchedulers, storiesModel and params is unaffected.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the FetchSlide requests as time advances. It should pin down four requests in total when nothing arrives, no further request after a matching slide, continued retries after a slide with another id, and a single request when isOffline is true. It should also check that disposing the stream before the first delay ends leaves only the initial request.

@@ -3,12 +3,14 @@
  * the stories model become ScreenActions, and reduce maps each one to a new ViewState plus an
  * optional command. Only responses whose slide field holds the slide with id params.id get
  * through, and that stream is merged with an action that schedules a FetchSlide request for it.
- * Both paths cast storiesModel to StoriesModelImpl, so any other StoriesModel implementation
- * throws ClassCastException.
+ * Unless params.isOffline is set, the request is repeated a few times until that slide arrives.
+ * Responses and requests both go through a cast of storiesModel to StoriesModelImpl, so any other
+ * StoriesModel implementation throws ClassCastException.
  */
 package story
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.mergeWithAction
@@ -36,17 +38,13 @@
     )
 
     override fun getIntents(): List<Observable<out ScreenActions>> {
-        // For example, with params.id 5 a response whose slide has id 7 is dropped, while one with
-        // id 5 becomes UpdateSlide(slide, isFirst).
         return listOf(
             intent { it.slideLoadedIntent() }
                 .map { ScreenActions.SlideLoaded(it) },
-            (storiesModel as StoriesModelImpl).responses
-                .filter { SlideFieldPresent(it) }
-                .map { SlideFieldValue(it) }
-                .filter { (slide, _) -> slide.id == params.id }
-                .map { (slide, isFirst) -> ScreenActions.UpdateSlide(slide, isFirst) }
-                .mergeWithAction { (storiesModel as StoriesModelImpl).scheduleRequest(Request.FetchSlide(params.id)) }
+            // publish shares one subscription between the screen and the retries that wait for it
+            slideUpdates()
+                .publish { updates -> updates.mergeWith(repeatFetchUntil(updates)) }
+                .mergeWithAction { scheduleFetch() }
         )
     }
 
@@ -61,6 +59,35 @@
             }
         }
     }
+
+    // For example, with params.id 5 a response whose slide has id 7 is dropped, while one with
+    // id 5 becomes UpdateSlide(slide, isFirst).
+    private fun slideUpdates(): Observable<ScreenActions.UpdateSlide> {
+        return (storiesModel as StoriesModelImpl).responses
+            .filter { SlideFieldPresent(it) }
+            .map { SlideFieldValue(it) }
+            .filter { (slide, _) -> slide.id == params.id }
+            .map { (slide, isFirst) -> ScreenActions.UpdateSlide(slide, isFirst) }
+    }
+
+    // Schedules the request again after each delay until updates emits. The returned stream never
+    // emits anything itself, and an offline screen gets no retries at all.
+    private fun repeatFetchUntil(
+        updates: Observable<ScreenActions.UpdateSlide>
+    ): Observable<ScreenActions.UpdateSlide> {
+        if (params.isOffline) {
+            return Observable.empty()
+        }
+        return Observable.fromIterable(FETCH_RETRY_DELAYS_SECONDS)
+            .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+            .takeUntil(updates)
+            .doOnNext { scheduleFetch() }
+            .ignoreElements()
+            .toObservable<ScreenActions.UpdateSlide>()
+    }
+
+    private fun scheduleFetch() =
+        (storiesModel as StoriesModelImpl).scheduleRequest(Request.FetchSlide(params.id))
 
     private fun ActionsReducer.reduceUpdateSlide(
         previousState: SlideScreen.ViewState,
@@ -80,4 +107,9 @@
             (slidePresenter.storiesModel as StoriesModelImpl).scheduleRequest(Request.AddSlideLoadedInfo(action.slideId))
         }
     }
+
+    companion object {
+        // Each delay starts when the previous one ends, so retries go out after 5, 15 and 35 seconds
+        private val FETCH_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
+    }
 }
